When the payment form's brand area is enabled but there are no brands to choose from, it still opens the brand dropdown, so the user gets a control that offers nothing. An enabled area with an empty or missing brand list should look like the disabled one and show the static icon instead, even if a brand is currently marked as selected. As soon as there is at least one brand, the dropdown should appear as it does today, and a disabled area should not change. It should also be clear to callers that the icon value now matters while enabled.

The choice between the two looks hangs on a single boolean today. Once the body composes, `if (enabled)` leads straight to `CheckoutHelpers.BrandDropdownMenu`, and everything else goes to `TextIcon.render` with `loading`. The contents of `items` play no part in that choice; the list is simply cast and handed over. So an enabled instance with an empty list asks for a dropdown that has nothing in it, and this class is the one that makes that decision.

That is awkward for the person filling in the form. A dropdown invites a tap, and a menu without entries is a dead end. The class already has a presentation for the case where no choice is on offer, namely the static icon in the else branch. Being enabled with no brands is the same situation from the user's side, so I want both cases to end in that branch rather than invent a third look.

I considered leaving the decision to whoever builds this object, by having them pass `enabled` as false when the list is empty. That would repeat the rule at every construction site and would blur what `enabled` means. I also considered letting `BrandDropdownMenu` cope with an empty list, but it is a shared helper and would need to know about this icon and its `loading` value. Here both the list and the fallback are already at hand, so the condition belongs here.

The threshold needs care. I could hide the dropdown for a single brand too, on the grounds that one entry is hardly a choice. I decide against it: `selectedBrand` may not be that one brand yet, in which case the user still has something to pick and `onSelect` still has something to report. The static icon also takes no `selectedBrand`, so falling back with one brand present could hide information the dropdown probably shows. Only a list with nothing in it moves to the icon.

Two concrete inputs show the difference. With `enabled` true, an empty list and `loading` 7, the present code calls `Y(560235913)` and passes the empty list to `BrandDropdownMenu`; the 7 is never used. Under the new condition `hasBrands` returns false, so the same input calls `Y(560481681)` and `TextIcon.render` receives 7. With `enabled` true and a list of one brand, both versions call `Y(560235913)` and hand that list to the dropdown along with `selectedBrand` and `onSelect`. With `enabled` false the icon is drawn whatever the list holds, before and after.

A missing list deserves the same answer as an empty one. The constructor parameter is a plain `List`, so Java does not rule out null, and today a null would travel on to `BrandDropdownMenu`. Calling `isEmpty()` on it directly would make this class throw where it currently does not. The helper therefore treats null as no brands and the icon appears. Callers probably always pass a real list, but the rule reads naturally either way and costs one comparison.

The cast needs a small rearrangement. `items` is declared as `Object`, and now both the condition and the dropdown call want a `List`. I take it once into a local, `brands`, just before the condition, and use that local in both places. The cast now also runs for a disabled instance, which is harmless because the constructor only accepts a `List`. I leave the public field's type alone, since other code may read it and nothing about this behaviour needs it to change.

The branch structure stays as it is, which matters for the `Y` keys. Each branch keeps its own key, and the two reasons for showing the icon share 560481681. Going from disabled to enabled with no brands therefore stays in the same branch with the same key, while the arrival of the first brand switches to the dropdown's key. The check for skipping is untouched as well: the brand list is only examined when `(flags & 3) != 2` or `C()` returns false. If a caller changes a plain list in place instead of supplying a new one, the switch may not be noticed; I expect callers pass fresh lists, but that still has to be checked.

There is one consequence for callers that the code alone does not make obvious. Until now `loading` has been irrelevant while `enabled` was true, so a caller could have passed any number there. From now on it is drawn whenever the list is empty. I want that stated on the constructor, together with what an empty `items` means and the fact that `selectedBrand` and `onSelect` are only used with the dropdown. The descriptions at the top of the file also say that `enabled` alone decides, and they have to follow the new rule.

A test should pin down the boundary: enabled with an empty list gives the icon with the supplied `loading`, enabled with null gives the same, and enabled with one brand gives the dropdown. A disabled instance with several brands should still give the icon. Passing flags of 1 is convenient, since `1 & 3` is not 2 and the body always composes. I would add one case where the list goes from empty to one brand between compositions, because that is the moment a user would actually see the control change.

@@ -1,7 +1,8 @@
 /*
- * Shows either a brand dropdown or a static TextIcon depending on enabled, unless the changed
- * flags and C() let the whole body be skipped. Each branch brackets its content with its own Y key
- * and a closing p(false).
+ * Shows either a brand dropdown or a static TextIcon, unless the changed flags and C() let the
+ * whole body be skipped. The dropdown needs both enabled and at least one brand in items; an
+ * enabled instance without brands looks the same as a disabled one. Each branch brackets its
+ * content with its own Y key and a closing p(false).
  */
 package app.form;
 
@@ -12,7 +13,8 @@
 
 import kotlin.jvm.functions.Function1;
 
-// Shows the brand dropdown when enabled, otherwise a static icon
+// Shows the brand dropdown when enabled and there are brands to pick from,
+// otherwise a static icon
 
 public final class PaymentMethodsContent implements Bh.d_2 {
 
@@ -22,6 +24,16 @@
     public final Function1 onSelect;
     public final int loading;
 
+    /**
+     * @param enabled       whether the user may pick a brand; the dropdown also needs at least
+     *                      one entry in items
+     * @param selectedBrand current brand, only used by the dropdown
+     * @param items         brands to pick from; while this is empty or null the static icon is
+     *                      shown, even when enabled is true
+     * @param onSelect      selection callback, only used by the dropdown
+     * @param loading       value handed to the static icon. It must be valid for enabled
+     *                      instances too, because they show the icon while there are no brands
+     */
     public PaymentMethodsContent(
             boolean enabled,
             CardBrandChoice selectedBrand,
@@ -48,16 +60,19 @@
         if ((flags & 3) != 2 ||
                 !((D0.q_2) composer).C()) {
 
-            // If enabled → show dropdown list
-            if (enabled) {
+            // items is stored as Object, but the only constructor accepts a List and the field
+            // is final, so this cast cannot fail for instances of this class.
+            List brands = (List) items;
+
+            // If enabled and there is something to pick → show dropdown list
+            if (enabled && hasBrands(brands)) {
 
                 ((D0.q_2) composer).Y(560235913);
 
-                // items is stored as Object, but the only constructor accepts a List and the field
-                // is final, so this cast cannot fail for instances of this class.
+                // A single brand still gets the dropdown: it may not be the selected one yet.
                 CheckoutHelpers.BrandDropdownMenu(
                         selectedBrand,
-                        (List) items,
+                        brands,
                         onSelect,
                         (D0.q_2) composer,
                         0
@@ -67,7 +82,8 @@
 
             } else {
 
-                // else → show icon
+                // else → show icon, either because the area is disabled or because there are no
+                // brands. Both cases share this key, so moving between them stays in one branch.
                 ((D0.q_2) composer).Y(560481681);
 
                 // loading is passed in the same first slot that PaymentMethodIcon fills with its
@@ -93,4 +109,12 @@
 
         return lh.y_2.a;
     }
+
+    /**
+     * Tells whether a dropdown would have at least one entry. A missing list counts as empty, so
+     * the static icon is shown instead of a menu that offers nothing.
+     */
+    private static boolean hasBrands(List<?> brands) {
+        return brands != null && !brands.isEmpty();
+    }
 }
